The expandable text view keeps its expanded or shortened state to itself. A list that reuses one of these views for another row shows the new text in whatever state the last click left, and the screen can neither ask for the state nor correct it. When the screen is recreated, a text the reader had opened is shortened again. Let callers read and set the state, and be told when a click changes it, but not when they set it themselves. Keep the state across recreation. Existing callers must see setText behave as it does now.

The whole expanded or shortened state of this view is one private boolean, trimmed, which starts as true. The click handler negates it and redisplays, and setText deliberately leaves it alone. Nothing public reads it, writes it or reports a change to it. For a single text on a fixed screen that is enough, but it breaks down as soon as the view outlives its text, or the text outlives the view.

The first case is a list. The goal detail adapter keeps one of these views in a comment view holder and fills it through setText with a normal buffer type. Holders are reused, so the same view probably receives many comments over its life. The adapter has no means of saying which state the next comment should have, nor of learning which state the previous one was left in.

Take two long comments, A and B, both above the trim length. Comment A is bound while trimmed is true and appears shortened. The reader clicks, trimmed becomes false, and A appears in full. The holder is then reused and setText is called with B. Today trimmed is still false at that point, so B appears in full although nobody opened it. If A later lands in a view whose flag is true, it comes back shortened although the reader did open it.

The second case is recreation, for instance on rotation. The new view object starts with trimmed equal to true, and nothing carries the earlier value over, so a text that was open collapses. A view is the right place to solve this, because the platform already asks each view with an id for its state and hands that state back to its successor.

The tempting small fix is to have setText put trimmed back to true. I decide against it. It would cure the example with B but not the return of A, and it would change what present callers get: a screen that refreshes the text while the reader has it open would snap it shut. The comment in setText describes keeping the state as intended, so I leave that rule in place and only widen its wording, since a click is no longer the only thing that can choose the state.

What callers need instead is access. isExpanded returns the opposite of trimmed, and setExpanded stores the opposite of its argument and redisplays. I keep trimmed as the only stored value and derive the public word from it, because a second field would have to be kept in step with the first. The public name speaks of expansion, since that is what the reader sees and what an adapter would remember per row.

setExpanded returns early when the requested state is the current one. An adapter will call it on every bind, mostly with a value that already holds, and pushing the same text into the base view again would only cost layout work. The early return is safe because the displayed form always follows the flag: setText, setTrimLength and setExpanded each redisplay after changing what they own.

With access alone the adapter could set the state but would not know when to record it, so the view also needs to report clicks. I add a small listener interface, OnToggleListener, which receives the view and the new state. It is called from the click handler after the text has been redisplayed, so a listener that asks isExpanded or reads the view sees the finished result.

I do not call the listener from setExpanded. If it fired there, binding a reused holder could write the new row's state through a listener that still points at the old row, which is the familiar trap with check boxes in lists. Restricting it to clicks means an adapter may set the listener and the state in either order. The price is that code which sets the state has to tell its own parties, and it is already in a position to do so.

Going through the B example again with the new code: the adapter has recorded nothing for B and calls setExpanded(false) when binding. isExpanded is true at that moment, so the call goes on, trimmed becomes true and the shortened form is shown. For A the recorded value is true, so setExpanded(true) makes trimmed false and A opens again. The order of setText and setExpanded does not matter, because each of them redisplays from the current text and the current flag.

For recreation I wrap the base state in a small ExpandedState that extends BaseSavedState and adds one int, 1 for expanded and 0 for shortened. On restore the base part goes back to the superclass first and then the flag goes through setExpanded. A fresh view has trimmed equal to true, so a stored 1 opens the text and a stored 0 hits the early return. If the screen only sets its text after the restore, that works too, as setText respects the flag.

A state object that is not an ExpandedState is passed straight to the superclass. That matters for state saved before the app is updated, which holds only what the base view wrote. The superclass then treats it as it always has, and the view simply starts shortened. Restoring does not notify the listener either, in line with the rule that only clicks do. A list that does not save its children's state will still rely on the adapter's own record, which is what the listener is for.

A click on a text too short to be cut still flips the flag, as it does now, even though both forms look the same. I report that click as well. Swallowing it would let a caller's record drift from isExpanded, and the next long text would then appear in a state the caller does not expect. Ignoring such clicks altogether would be a separate change of behaviour.

A test should pin down that a click flips isExpanded and calls the listener once with the new value, that setExpanded changes the shown text without calling it, and that setText with another long text keeps the current state. A further one should save an expanded view, pass the state through a Parcel, restore it into a new view and find it expanded. A last one should hand the view a plain base state and find it still shortened.

@@ -3,12 +3,15 @@
  * switches to the full text with a colored show-less suffix. setText keeps the full text and
  * builds the shortened form once, so clicks only flip the trimmed flag and let updateDisplayedText
  * push the matching form to the base TextView. Text no longer than trimLength is shown without any
- * suffix in both states.
+ * suffix in both states. The state can also be read and set from code, clicks that change it are
+ * reported to an optional listener, and it is kept in the saved instance state of the view.
  */
 package com.garrinix.util.custom_ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,7 +52,23 @@
      * type.
      */
     private TextView.BufferType bufferType;
+
+    /**
+     * The only record of the current state; isExpanded is its opposite.
+     */
     private boolean trimmed = true;
+
+    /**
+     * Told about state changes made by a click, may be null
+     */
+    private OnToggleListener toggleListener;
+
+    /**
+     * Receives the new state each time a click switches between the trimmed and full forms.
+     */
+    public interface OnToggleListener {
+        void onToggle(ExpandableTextView view, boolean expanded);
+    }
 
 
     // Constructors
@@ -123,8 +142,11 @@
     }
 
     private void onToggleClick(View v) {
-        trimmed = !trimmed;
-        updateDisplayedText();
+        setExpanded(!isExpanded());
+        // Reported only after the redisplay, so the listener finds the view in its new state.
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, isExpanded());
+        }
     }
 
     private void updateDisplayedText() {
@@ -153,7 +175,8 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // The trimmed flag is left as it is, so new text appears in whichever state the last click
-        // chose.
+        // or setExpanded call chose. Callers that reuse the view for another item set the state
+        // they want with setExpanded, before or after this call.
         originalText = text;
         trimmedText = trimmedFormattedText(text);
         bufferType = type;
@@ -170,5 +193,84 @@
         updateDisplayedText();
     }
 
+    /**
+     * returns true when the full text is chosen, false when the trimmed text is
+     */
+    public boolean isExpanded() {
+        return !trimmed;
+    }
+
+    /**
+     * chooses between the full and the trimmed text; does not call the toggle listener
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        trimmed = !expanded;
+        updateDisplayedText();
+    }
+
+    /**
+     * sets the listener for state changes made by a click, null removes it
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new ExpandedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandedState)) {
+            // Holds nothing of ours, for example when saved before the state was recorded.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandedState saved = (ExpandedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded);
+    }
+
+    /**
+     * State of the base view together with the expanded flag
+     */
+    static class ExpandedState extends BaseSavedState {
+
+        final boolean expanded;
+
+        ExpandedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private ExpandedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpandedState> CREATOR =
+                new Parcelable.Creator<ExpandedState>() {
+            @Override
+            public ExpandedState createFromParcel(Parcel in) {
+                return new ExpandedState(in);
+            }
+
+            @Override
+            public ExpandedState[] newArray(int size) {
+                return new ExpandedState[size];
+            }
+        };
+    }
+
 
 }
